Tree height is fixed at 7 to 11 blocks, so a world wanting shorter or taller trees of this kind cannot reuse the feature. Let whoever constructs it choose the lowest and highest height, rejecting unusable ranges. Trees from the no-argument constructor must stay unchanged.

The size of every tree starts from a single expression, random.nextInt(5) + 7. A draw of 0 gives height 7 and a draw of 4 gives 11, and nothing outside generate can move either end. The only constructor takes no arguments and just calls super(false), so wanting a different height today means copying or overriding the whole generate method.

I want the range to belong to the instance, set once at construction, because generate already has a fixed signature and the height is a property of the kind of tree and not of one call. Two inclusive bounds read more clearly than a base plus a spread, since the existing comment already speaks of height as "7 to 11". The crown needs no option of its own: leaves_top and leaves_var are derived from height, so they follow it.

The no-argument constructor passes 7 and 11, which makes the draw nextInt(5) plus 7 again. The bound and the position of that draw are the same, so the same Random yields the same height and the later draws are not shifted. That matters for seeded worlds, and for RangeFilter, which holds a TreeFeature2 field. With bounds 5 and 6 the draw becomes nextInt(2), giving height 5 or 6; at height 5, leaves_top is 2 or 1.

Not every range makes sense. leaves_top sits 3 or 4 below height, so a height of 4 can put it at 0, level with the foot of the tree, and 3 can make it negative. I therefore require at least 5, which keeps leaves_top at 1 or more. A maximum below the minimum would hand nextInt a zero or negative bound in the middle of generation, so the constructor refuses it with an IllegalArgumentException instead. Equal bounds are fine, since nextInt(1) is always 0. Tests should pin the default heights for a fixed seed, a single-height range, and rejection of 4 to 8 and of 9 to 8.

@@ -16,12 +16,15 @@
 
     public ChunkKeyTask chunkTask;
     public Rank rank;
+    // Bounds of the random tree height, both inclusive.
+    private final int minHeight;
+    private final int maxHeight;
 
     @Override
     public boolean generate(World4 world, Random random, Vector3 pos) {
-        // height is 7 to 11 and leaves_top sits 3 or 4 below it; leaves_var, the widest leaf
-        // radius, ranges from 1 to height - leaves_top + 1 (4 or 5).
-        int height = random.nextInt(5) + 7;
+        // height is minHeight to maxHeight and leaves_top sits 3 or 4 below it; leaves_var, the
+        // widest leaf radius, ranges from 1 to height - leaves_top + 1 (4 or 5).
+        int height = random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
         int leaves_top = height - 3 - random.nextInt(2);
 
         int leaves_var = 1 + random.nextInt(height - leaves_top + 1);
@@ -117,7 +120,17 @@
     }
 
     public TreeFeature2() {
+        this(7, 11);
+    }
+
+    /** Grows trees of minHeight to maxHeight; below 5 the crown could reach the foot of the trunk. */
+    public TreeFeature2(int minHeight, int maxHeight) {
         super(false);
+        if (minHeight < 5 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid tree height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     /** Whether the tree may grow into the block (its base's isSpawnable). */
